Sample data repeats itself for no good reason. Each label and avatar is picked without regard to what the same list already holds, so a list of 30 search labels usually shows several words twice although the pool has 50. People and locations suffer the same way, which makes the sample screens look broken. Within one generated list, no label or avatar should come back before its whole pool has been used, and a repeat that cannot be avoided should not sit directly beside its twin. List sizes, ids, coordinates and count handling stay as they are.

The three generators all fill their lists in the same way: for each position they ask for a fresh random label, and generatePeople also asks for a fresh random avatar. randomLabel indexes LABEL_BUCKET with randomInt(0, LABEL_BUCKET.length - 1), and randomFaceUri does the same on FACE_URL_BUCKET. Neither knows what earlier positions in the list received, so every pick is drawn with replacement. The comments admit this openly: duplicates can appear whenever count is above 1.

That is documented, but it is still wrong for the job. The word pool has 50 entries, and the photo search provider asks for 30 labels as its searches, 50 people and 60 locations. With 30 independent draws from 50 equally likely words, the expected number of different words is 50 times (1 - 0.98^30), which is about 23. So roughly seven of the thirty searches are repeats, while more than half the pool goes unused. A list of searches that names the same word two or three times looks like a defect in the screen that displays it, when the fault is in the sample data.

The other lists fare no better. Fifty people from fifty words give about 32 different labels on average, although exactly enough words exist for everyone to have their own. Sixty locations give about 35 different names, although fifty are available. In the first case repetition is entirely avoidable, and in the second only ten positions have to reuse a word.

The cause is the shape of the helpers, not the random source. A helper that returns one entry per call and keeps no memory cannot avoid repeats, however good its index is. The choice has to be made for the whole list at once, by something that knows the count and the pool together.

The first alternative I consider is to keep randomLabel and retry whenever the word is already in the list. That works while count is small, but it slows down as the list approaches the pool size and never finishes once count exceeds it. The request for 60 locations would hang on the 51st. It would need a special case for exactly the call that is already being made.

Another option is to cap the list at the pool size, or to throw when count is larger. Both break callers: the 60 locations would become 50 or an exception. Invented suffixes such as numbered words would keep names unique, but then labels no longer come from the fixed pool, and the search samples would contain text that nobody would type. I leave the content of the pools alone.

What fits is dealing cards. I copy the pool into a list, shuffle it with RANDOM_GENERATOR, and take entries from the front. When the round is used up and more entries are needed, I shuffle again and deal another round. Every word is used once before any returns, so within one list the numbers of uses of any two entries differ by at most one. One helper taking the pool and the count serves labels and avatars alike, since both pools are String arrays. The avatar is parsed into a Uri in generatePeople, where it is needed.

Rounds bring one small trap. The last word of one round can be the first word of the next, which would put two identical entries next to each other, and that is the most visible kind of repeat. After each later shuffle I compare the new round's first entry with the last one dealt, and swap the first with the round's final entry when they match. Because the entries within a round are all different, the swapped-in word cannot be the same one. With a pool of a single entry the swap changes nothing, which is the only possible outcome there.

A short example shows the difference. Take generateLabels(3). Under the present lines three successive picks of index 8 give banquet, banquet, banquet, and nothing prevents it. Under the new lines the three entries are the first three of one shuffled copy of the pool, so they are always three different words, for instance banquet, hammer, canvas. Which words appear still varies from call to call.

For a count above the pool, take generateLabels(52). Today any word can fill any number of the 52 positions. Afterwards the first 50 positions hold all 50 words in random order, and the last two hold two different words from a second shuffle, the first of them not equal to position 50. So exactly two words appear twice and the other 48 once. Sixty locations behave the same way, with ten names used twice.

The handling of count must not move. Today a count of 0 gives an empty list and a negative count fails in the ArrayList constructor with IllegalArgumentException. generatePeople and generateLocations still create their result list with count first, so they fail at the same point. generateLabels now returns the helper's list directly, and the helper also begins with an ArrayList presized to count, so the exception and the empty result both survive. The returned list is still a plain mutable ArrayList. The helper would loop forever on an empty pool with a positive count, so its comment states that the pool must not be empty; both pools it receives are fixed and filled.

Ids still run from the loop index, and the two coordinate calls of each location keep their ranges of -90 to 90 and -180 to 180 and their order. Labels and avatars are dealt separately, so a person's word says nothing about the picture. Uniqueness holds only inside one list: two calls, or the people and the searches, can still share words. That is right, because each list stands alone and no state should carry over between calls apart from the shared generator. The cost is one copy of a small pool per dealt list and a shuffle of it per round.

Once the generators deal whole lists, the single-pick helpers for labels and avatars have no purpose, so they give way to the new ones. Several comments become false with them: the class overview says labels or avatars can repeat, the word pool describes an index range, the avatar pool refers to the single-pick helper, and the generator comment speaks only of integer picks. All of these need rewording, together with the comments on the three public methods, which currently promise independent draws.

A test should pin the property and not particular words, because the generator is unseeded. generateLabels(30) put into a HashSet should have size 30, and generateLabels(52) should have 50 different words in its first 50 positions, no equal neighbours anywhere, and no word more than twice. Since a failure would be random, each check should run many times in a loop. Counts of 0 and -1 should confirm the empty list and the IllegalArgumentException. Similar checks on people and locations depend on accessors of Person and Location, whose names still have to be checked.

@@ -1,15 +1,18 @@
 /*
  * Produces randomly filled sample model objects: lists of people, locations and plain labels. Each
- * generator loops count times and fills a list presized to count. Every label comes from a fixed
- * word pool and every avatar from a fixed pool of image URLs, chosen through one helper that picks
- * a uniformly random array index. The random state is static and shared by all calls, so results
- * differ from call to call and labels or avatars can repeat within one list.
+ * generator returns a list of count entries. Every label comes from a fixed word pool and every
+ * avatar from a fixed pool of image URLs. Both are dealt in shuffled rounds, so within one list a
+ * pool entry comes back only after the whole pool has been used. The random state is static and
+ * shared by all calls, so results differ from call to call, and the lists of separate calls can
+ * still have labels or avatars in common.
  */
 package com.jallevo.photos.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,14 +22,16 @@
 public class DummyData {
 
     /**
-     * One shared generator for every integer pick. randomDouble draws from Math.random instead, so
-     * seeding this instance alone would not make locations repeatable.
+     * One shared generator for every integer pick and for shuffling the pools. randomDouble draws
+     * from Math.random instead, so seeding this instance alone would not make locations
+     * repeatable.
      */
     private static final Random RANDOM_GENERATOR = new Random();
 
     /**
-     * Word pool for Person labels, Location names and generateLabels. With its 50 entries,
-     * randomLabel asks for randomInt(0, 49), so every word is equally likely.
+     * Word pool for Person labels, Location names and generateLabels. Its 50 entries are all
+     * different, and dealFromPool hands out each of them once before any word comes back. A list
+     * of up to 50 labels therefore never repeats a word.
      */
     private static final String[] LABEL_BUCKET = new String[]{
             "strategic", "integration",
@@ -56,7 +61,8 @@
     };
 
     /**
-     * Avatar pool; randomFaceUri parses one entry for each generated Person.
+     * Avatar pool; generatePeople deals one entry to each Person and parses it into a Uri. Like
+     * the words, an avatar comes back only after the whole pool has been used.
      */
     private static final String[] FACE_URL_BUCKET = new String[]{
             "http://www.imgmodels.com/sites/default/files/283adc16-7317-4189-bf7f-816367d68adf.jpg",
@@ -141,29 +147,34 @@
 
     /**
      * Builds count people whose ids are the loop index 0 to count - 1, so ids are unique within
-     * one call but start again at 0 on the next call. Labels and avatars are drawn independently,
-     * so two people can share either one. A count of 0 gives an empty list, and a negative count
-     * makes the ArrayList constructor throw IllegalArgumentException.
+     * one call but start again at 0 on the next call. Labels and avatars are dealt separately, each
+     * from its own pool: two people share a label only when count exceeds the size of the word
+     * pool, and share an avatar only when count exceeds the size of the avatar pool. A count of 0
+     * gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
      */
     public static List<Person> generatePeople(int count) {
         List<Person> people = new ArrayList<>(count);
+        List<String> labels = dealFromPool(LABEL_BUCKET, count);
+        List<String> faceUrls = dealFromPool(FACE_URL_BUCKET, count);
         for (int i = 0; i < count; i++) {
-            people.add(new Person(i, randomLabel(), randomFaceUri()));
+            people.add(new Person(i, labels.get(i), Uri.parse(faceUrls.get(i))));
         }
 
         return people;
     }
 
     /**
-     * Each location gets a random label, then a value in [-90, 90), then a value in [-180, 180).
-     * The upper bounds are never reached because Math.random stays below 1. The count rules match
-     * generatePeople.
+     * Each location gets a dealt label, then a value in [-90, 90), then a value in [-180, 180).
+     * The upper bounds are never reached because Math.random stays below 1. Labels repeat only
+     * when count exceeds the size of the word pool. The count rules match generatePeople.
      */
     public static List<Location> generateLocations(int count) {
         List<Location> locations = new ArrayList<>(count);
+        List<String> labels = dealFromPool(LABEL_BUCKET, count);
         for (int i = 0; i < count; i++) {
             locations.add(new Location(
-                    randomLabel(),
+                    labels.get(i),
                     randomDouble(-90, 90),
                     randomDouble(-180, 180)
             ));
@@ -172,16 +183,12 @@
     }
 
     /**
-     * Returns count independently drawn labels, so duplicates can appear whenever count is above
-     * 1. The count rules match generatePeople.
+     * Returns count labels in random order. They are all different as long as count does not
+     * exceed the size of the word pool; beyond that, words repeat as evenly as possible and never
+     * directly after themselves. The count rules match generatePeople.
      */
     public static List<String> generateLabels(int count) {
-        List<String> labels = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            labels.add(randomLabel());
-        }
-
-        return labels;
+        return dealFromPool(LABEL_BUCKET, count);
     }
 
     /**
@@ -215,17 +222,39 @@
     }
 
     /**
-     * Uses the same index rule as randomPhotoUri, applied to the avatar pool.
-     */
-    private static Uri randomFaceUri() {
-        return Uri.parse(FACE_URL_BUCKET[randomInt(0, FACE_URL_BUCKET.length - 1)]);
-    }
-
-    /**
-     * Picks one pool word. Picks are independent, so the same word can come back on consecutive
-     * calls.
-     */
-    private static String randomLabel() {
-        return LABEL_BUCKET[randomInt(0, LABEL_BUCKET.length - 1)];
+     * Deals count entries from the pool like cards from a deck: the pool is shuffled and handed out
+     * from the front, and shuffled again for another round whenever it runs out. Any two entries
+     * are therefore used equally often, give or take one. For example, 5 entries from a pool of 3
+     * are one full round plus 2 different entries of a second round.
+     *
+     * The pool itself is left untouched because only a copy is shuffled. It must not be empty, or
+     * a positive count could never be reached. A negative count makes the ArrayList constructor
+     * throw IllegalArgumentException.
+     */
+    private static List<String> dealFromPool(String[] pool, int count) {
+        List<String> dealt = new ArrayList<>(count);
+        List<String> round = new ArrayList<>(Arrays.asList(pool));
+        while (dealt.size() < count) {
+            Collections.shuffle(round, RANDOM_GENERATOR);
+            if (!dealt.isEmpty()) {
+                separateRounds(dealt.get(dealt.size() - 1), round);
+            }
+
+            int missing = count - dealt.size();
+            dealt.addAll(round.subList(0, Math.min(missing, round.size())));
+        }
+
+        return dealt;
+    }
+
+    /**
+     * Keeps the last entry of one round from opening the next one, which would put two equal
+     * entries side by side. The entries of a round all differ, so the one swapped to the front
+     * cannot equal previous. With a single-entry pool the swap has no effect and the repeat stays.
+     */
+    private static void separateRounds(String previous, List<String> round) {
+        if (round.get(0).equals(previous)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
     }
 }
